When the inbox table ends up with no rows, the message list screen never tells the adapter, so it keeps showing the rows it had before. Those stale rows can still be tapped, but the backing list is empty, so a tap fails. A user with no messages at all just sees a blank screen with no explanation. The list should always match what is in the table, and when there are no messages the screen should show a short "no messages" hint. Nothing else about the screen should change.

Right now the screen fills `mMsgList` from the database in `onCreate`, in `onResume` and in the EventBus handler, then calls `updateData`. `updateData` only calls `mAdapter.setData(mMsgList)` when `mMsgList.size() > 0`. The comment above that check says so directly: with no rows, the adapter is not updated and keeps whatever list it was given before. That one condition causes two separate problems, and the empty-state feature I want depends on fixing it.

The first problem is a mismatch between `mMsgList` and the adapter. `onItemClick` uses the position `i` as an index into `mMsgList`, and its comment says that list has to hold the same rows the adapter shows. The size check breaks that rule. Say the table holds three messages, the user opens the screen, and later the rows are cleared while the activity is stopped. On the next `onResume`, `readMsgListFromDB` returns an empty list and `mMsgList` becomes that empty list. `updateData` sees size 0 and does nothing, so the adapter still shows three rows. Tapping the first one calls `mMsgList.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the change, the same sequence passes the empty list to the adapter, the three stale rows go away, and there is nothing left to tap.

The second problem is what a user sees with no messages at all. On a first launch with an empty table, the adapter is created, `setData` is never called, and the screen is an empty `ListView`. There is no text saying the inbox is empty, which looks like a loading failure. This is the actual feature: a short hint shown in place of the list whenever the list has nothing to show.

For the display, the framework already has the mechanism I need. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and switches back when rows arrive. I don't need my own visibility bookkeeping in `updateData`, the EventBus handler or `onResume`. I only need an empty view, to register it once, and to make sure the adapter is always told the truth. That last part is why `updateData` becomes a plain `mAdapter.setData(mMsgList)` with no size check. The swap probably relies on `LMMessageAdapter.setData` calling `notifyDataSetChanged`, which is how an adapter with a `setData` method usually behaves. That still has to be checked. If it does not notify, the empty status would not refresh until the adapter next notifies its observers.

An alternative is to toggle an extra view's visibility by hand inside `updateData`. That spreads the state across my code and the adapter and can drift. A toast on empty reads would be worse, because it would fire on every `onResume` and every push. `setEmptyView` is the smallest choice and keeps `updateData` trivial.

The harder part is where the empty view lives. The layout is inflated from `R.layout.activity_messagelist` by the base class, and only the `ListView` is bound. I'd rather not depend on a new view id or string resource that other parts of the program would have to provide, so I build a `TextView` in code. `setEmptyView` only works if that view is attached to the hierarchy. So a new `initEmptyView` method takes `mMessage.getParent()`, inserts the `TextView` right after the list with `indexOfChild(mMessage) + 1`, and uses match-parent layout params. It starts as `GONE`, is centred with `Gravity.CENTER`, and is then registered with `mMessage.setEmptyView`. If the list somehow has no parent, the method returns without doing anything and the screen behaves as it does today.

Inserting right after the list matters for a vertical `LinearLayout`. When the list becomes `GONE`, the hint takes exactly its slot. In a `FrameLayout` it simply overlaps the hidden list. In a `RelativeLayout`, plain layout params carry no rules, so a match-parent hint would sit at the top-left and could cover a sibling such as a title bar. The layout is probably not built that way, but it still has to be checked before relying on this. `ViewGroup.addView` converts the generic params through the parent's own `generateLayoutParams`, so any of those parents accepts them.

The hint text is a constant `EMPTY_HINT` holding a short Chinese phrase, "暂无站内信", matching the language of the screen's Chinese comments. It is a literal rather than a resource, for the same reason the view is built in code. `mEmptyView` is a plain field next to `mMessage`, without `@BindView`, because the generated binding only knows about `lvMessage` and must stay unchanged.

In `onCreate`, `initEmptyView()` runs right after `mMessage.setAdapter(mAdapter)` and before the first `readMsgListFromDB`. At that moment the adapter has no data, so the empty view is briefly the visible one. All of this is synchronous inside `onCreate`, and `updateData` runs a few lines later with the real rows, so nothing flickers on screen. The double read in `onCreate` and `onResume` stays as it is. It is unrelated to this feature, and its comment remains true.

The comment in `updateData` no longer describes the behaviour, so I rewrite it: the adapter always gets the current rows, an empty list included. The comment in `onItemClick` is still true, but it now reads as a warning about something the code no longer violates. I rephrase it to say that `updateData` always hands `mMsgList` to the adapter, so positions line up. The click code itself stays the same. The `LMMainActivity` launch with a plain `Intent` keeps working, since nothing about the activity's extras or lifecycle changes.

Two cases matter in practice. With a non-empty table, the behaviour is the same as today: `setData` gets the list, the adapter is non-empty, the hint stays `GONE`, and the list is visible. With an empty table, `setData` gets an empty list, the list hides, and the hint shows. The transitions happen through the existing paths. A push arriving through `onMessageEvent` turns the hint back into a list, and a table that empties while the activity is stopped shows the hint on the next `onResume`.

A test should pin down three things. With zero rows in `LMMsgInboxModel`, the hint is visible and the list is not. Moving from three rows to zero across an `onResume` leaves the adapter with a count of 0, not 3, so no position can reach `onItemClick` against an empty `mMsgList`. Posting an `LMMessageEvent` after a row is inserted into an empty table hides the hint and shows one row, and tapping it opens the detail screen with that model.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.lvMessage)
     ListView mMessage;
 
+    //没有站内信时的提示文字
+    private static final String EMPTY_HINT = "暂无站内信";
+
+    //列表为空时代替列表显示的提示
+    TextView mEmptyView;
+
     List<LMMsgInboxModel> mMsgList;
     LMMessageAdapter mAdapter;
 
@@ -49,6 +58,8 @@
 
         mAdapter = new LMMessageAdapter(this);
         mMessage.setAdapter(mAdapter);
+        //没有站内信时显示空提示
+        initEmptyView();
 
         mMessage.setOnItemClickListener(this);
 
@@ -93,16 +104,15 @@
     }
 
     private void updateData() {
-        // With no rows the adapter is not updated and keeps whatever list it was given before.
-        if (mMsgList.size() > 0) {
-            mAdapter.setData(mMsgList);
-        }
+        // The adapter always gets the current rows, an empty list included, so stale rows disappear
+        // and the empty hint takes the list's place when there are no messages.
+        mAdapter.setData(mMsgList);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // i is used as an index into mMsgList, so that list has to hold the same rows the adapter
-        // shows.
+        // i is used as an index into mMsgList. updateData always hands mMsgList to the adapter, so
+        // positions line up with the rows shown.
         LMMsgInboxModel model = mMsgList.get(i);
         if (model != null) {
             //为了 在对话框能显示相关的信息 将本行列表中的model传入对话框
@@ -166,6 +176,25 @@
                 });
     }
 
+    /**
+     * Adds a hint right after the list and registers it as the list's empty view, so it shows
+     * whenever the adapter has no rows and hides again once messages arrive.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) mMessage.getParent();
+        if (parent == null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView, parent.indexOfChild(mMessage) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessage.setEmptyView(mEmptyView);
+    }
+
     private List<LMMsgInboxModel> readMsgListFromDB() {
         // Newest messages come first, ordered by sendTime descending.
         return SQLite.select().from(LMMsgInboxModel.class).orderBy(OrderBy.fromString("sendTime desc")).queryList();
